When a dialog fails to show, cancel or dismiss, the exception is dropped and only a bare analytics event remains, so nobody can tell why it failed or what state the host was in. Make the cause and the host state readable in logcat, keeping the analytics events as they are. An exception thrown by analytics must not escape from show(), cancel() or dismiss(), nor make show() report failure for a dialog that is on screen. A dialog that could not be shown must not be kept, so a later cancel() does not act on it.

The three operations that can fail here, show(), cancel() and dismiss(), all handle failure the same way. They catch the exception as e, never use e, and send an event such as _DIALOG_SHOW_EX with dialogType and context. The event says that something went wrong and for which dialog type, but the exception class, message and stack trace are lost at that point. For show() it is also unclear whether builder.create() or the dialog's own show() threw, because both sit in one try block.

The try block in show() has a second problem. The _DIALOG_SHOW event is sent inside it, after dialog!!.show() has returned and after showing has become true. If that analytics call throws, the catch block treats it as a failed show, sends _DIALOG_SHOW_EX and returns false, although the dialog is on screen and the guard is set. The caller is told the opposite of what happened. If the second analytics call throws as well, that exception leaves show() altogether, because nothing surrounds the catch block.

The same hole exists in cancel() and dismiss(). Both catch Throwable, which shows that they are meant never to throw at the caller, yet their catch blocks call analytics unprotected. A broken sink therefore turns a swallowed dialog failure into an exception at the call site.

The third weakness is the dialog field. It is assigned from builder.create() before the dialog is shown, and it keeps that value when dialog!!.show() throws. A later cancel() finds a non-null dialog and cancels it. On Android, cancelling a dialog that was never shown still notifies its cancel listener, so a listener can run for a dialog the user never saw. Clearing the field after a failed show avoids that, and cancel() already copes with null.

For the cause I choose logcat through android.util.Log. Putting the exception name into the analytics event would be the obvious alternative, since that channel exists already. However, the event strings are probably grouped or counted somewhere, and a variable suffix would split them. The current calls also show no parameter for a Throwable. So _DIALOG_SHOW_EX, _DIALOG_CANCEL_EX and _DIALOG_DISMISS_EX stay exactly as they are, and the detail goes to a place that accepts a stack trace.

The log message should carry what a stack trace does not: the action that failed, dialogType, the class of the context, and, if the context is an Activity, whether it is finishing or destroyed. The destroyed state matters most for show(). The condition before the try block rules out an activity that is finishing, but it does not look at isDestroyed, so an attempt on a destroyed activity gets as far as the window manager and fails there. I do not extend that condition, because it would replace a reported failure with a silent false, which is the opposite of what is wanted.

Take a DATE_PICKER dialog whose activity is destroyed but not finishing, so that dialog!!.show() throws a BadTokenException. Under the present lines, show() returns false, sends _DIALOG_SHOW_EX, drops the exception and leaves the unshown dialog in the field. Under the new lines it still returns false and sends the same event, but logcat also gets "Could not show DATE_PICKER: " followed by the activity class name and ", finishing=false, destroyed=true", with the exception attached. The dialog field is null afterwards.

Now take a dialog that appears normally while the analytics call for _DIALOG_SHOW throws an IllegalStateException once. Today show() returns false with showing equal to true, and _DIALOG_SHOW_EX is sent for a visible dialog. With the new lines show() returns true, showing is true, no _DIALOG_SHOW_EX is sent, and logcat holds a warning that _DIALOG_SHOW could not be logged. These two fixes depend on each other: if the analytics call stayed inside the try block, clearing the field in the catch block would throw away the only reference to a dialog that is on screen.

I split show() into two try blocks, one around builder.create() and one around applyCancelable and the dialog's show(). This gives the message the right action, and it also lets the two failures treat the field differently. When creation throws, no assignment has happened, so the field still holds whatever an earlier show() left there, and I leave that alone as today. Only a dialog that was created and then failed to show is dropped. The flag is still set after both blocks, so any failure leaves it false and a retry remains possible.

The guarded analytics call catches Exception rather than Throwable. That matches what show() catches today, so an Error such as OutOfMemoryError raised by the sink is still not hidden there. The catch clauses of cancel() and dismiss() keep their Throwable, since narrowing them would let through dialog failures that are currently swallowed.

The visible consequence for subclasses is that dialog can be null after a failed show(), even though creation succeeded. FancyErrorDialog and DatePickerDialog both extend this class, and their constructor calls are unaffected. Whether either of them dereferences dialog without checking the result of show() still has to be checked. Such code would already be fragile, because the field is also null when the very first creation fails. The comments on the field, on show() and on the companion object need new wording, the last because a null analytics no longer means that nothing is logged at all.

Tests should pin down the outcomes separately. When showing throws, show() returns false, the field is null, _DIALOG_SHOW_EX is sent once, and a following cancel() does not trigger the cancel listener. When creation throws, the logged action is create and an earlier dialog stays in the field. When the sink throws, show() returns true for a visible dialog, and cancel() and dismiss() return normally even if the dialog call failed too. One more case should use a context that is not an Activity, where the message ends in "not an activity".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brinetia.common.component.listener.OneTimeClickListener
@@ -22,7 +23,7 @@
     private val cancelable = true
     /**
      * Null until the first successful create in show(); each later show() replaces it with a newly
-     * built dialog.
+     * built dialog. Null again after a show() whose new dialog was created but could not be shown.
      */
     protected var dialog: AlertDialog? = null
     /**
@@ -43,7 +44,7 @@
                 dialog!!.cancel()
             }
         } catch (e: Throwable) {
-            analytics?.logEvent(dialogType, "_DIALOG_CANCEL_EX", context)
+            reportFailure("_DIALOG_CANCEL_EX", "cancel", e)
         }
     }
 
@@ -54,7 +55,36 @@
                 dialog!!.dismiss()
             }
         } catch (e: Throwable) {
-            analytics?.logEvent(dialogType, "_DIALOG_DISMISS_EX", context)
+            reportFailure("_DIALOG_DISMISS_EX", "dismiss", e)
+        }
+    }
+
+    /**
+     * Writes the cause and the state of the host to logcat, then sends the analytics event, which
+     * has no room for either.
+     */
+    private fun reportFailure(event: String, action: String, cause: Throwable) {
+        Log.e(TAG, "Could not $action $dialogType: ${describeHost()}", cause)
+        logEventSafely(event)
+    }
+
+    private fun describeHost(): String {
+        val host = context.javaClass.name
+        if (context is Activity) {
+            return "$host, finishing=${context.isFinishing}, destroyed=${context.isDestroyed}"
+        }
+        return "$host, not an activity"
+    }
+
+    /**
+     * Keeps an exception from the analytics sink away from the caller, so that the outcome of
+     * show(), cancel() and dismiss() depends on the dialog alone.
+     */
+    private fun logEventSafely(event: String) {
+        try {
+            analytics?.logEvent(dialogType, event, context)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not log $event for $dialogType", e)
         }
     }
 
@@ -139,7 +169,8 @@
     /**
      * Returns true only when a dialog was created and shown; returns false without logging when
      * already showing or when the host activity is finishing, and false with a logged event when
-     * creation or showing throws.
+     * creation or showing throws. A dialog that was created but fails to show is not kept. An
+     * exception from analytics does not change the result.
      */
     open fun show(): Boolean {
         if (!showing
@@ -148,28 +179,36 @@
         ) {
             try {
                 dialog = builder.create()
+            } catch (e: Exception) {
+                reportFailure("_DIALOG_SHOW_EX", "create", e)
+                return false
+            }
+            try {
                 applyCancelable(isCancelable)
                 if (dialog != null) {
                     dialog!!.show()
                 }
-                // Set only after the dialog shows; if show() throws, the flag keeps its false
-                // value and a later call can retry.
-                showing = true
-                analytics?.logEvent(dialogType, "_DIALOG_SHOW", context)
-                return true
             } catch (e: Exception) {
-                analytics?.logEvent(dialogType, "_DIALOG_SHOW_EX", context)
+                // Cancelling a dialog that never appeared would still call its cancel listener
+                dialog = null
+                reportFailure("_DIALOG_SHOW_EX", "show", e)
                 return false
             }
+            // Set only after the dialog shows; if show() throws, the flag keeps its false
+            // value and a later call can retry.
+            showing = true
+            logEventSafely("_DIALOG_SHOW")
+            return true
         }
         return false
     }
 
     /**
      * Type names for dialogType; analytics is looked up on every access, and when it is null every
-     * log call in this class is skipped.
+     * analytics call in this class is skipped. Failures are written to logcat under TAG either way.
      */
     companion object {
+        private const val TAG = "GenericDialog"
         const val DATE_PICKER = "DATE_PICKER"
         const val AUTO_CLICKER_DIALOG = "AUTO_CLICKER_DIALOG"
         const val VPN_DETECTED_DIALOG = "VPN_DETECTED_DIALOG"
